The player has no way to stop by itself after a while. Someone who falls asleep to a podcast or a live stream has to pause by hand, or playback runs through the rest of the queue.

Please add a sleep timer to the player. The app should be able to start it with a duration, replace it, call it off and ask how much time is left. When the time is up, whichever player is active gets paused. Local playback should fade out rather than cut off, and must be back at full volume afterwards. Durations that make no sense should be refused.

The class keeps its long-running work on mainScope, and today that means coroutines for notifications and position saving. Nothing there ends playback after a set time. Once playWhenReady is true, it only goes false when somebody or something outside asks for it. For a player with spoken content and live streams that is a real gap, since a live stream has no end at which it would fall silent by itself.

This class is the right home for the timer because it knows which player is active. currentPlayer points at either the local player or the Cast player, and a timer has to act on whichever one is current when it expires, not on the one that was current when it was started. An outside timer would have to track that switch itself. Here the coroutine simply reads currentPlayer at the moment it pauses, so a change of player in between needs no extra bookkeeping.

mainScope also fits the lifetime. Its comment says that coroutines on it execute on the main thread and stop once destroy cancels the scope, which is what a sleep timer needs: it must touch the players on the main thread and must not outlive them. A separate Handler or Timer would need its own cleanup. I only keep the Job, so that one timer can be cancelled without cancelling everything else, and I extend the scope's comment to mention this new kind of work.

A single delay for the full duration followed by a pause would be the smallest version, but it has two weaknesses. It ends the sound abruptly, which can wake the very person it is meant for, and it relies on the delay clock, which probably stands still while the device is in deep sleep. So I compute a deadline from SystemClock.elapsedRealtime, which does include sleep, and recheck the time left after each delay. The same deadline answers the question of how much time remains.

Deep sleep still matters a little for casting. During local playback the device is most likely kept awake, but while a receiver plays, the phone may doze and the pause can arrive late. With the deadline in elapsed time, the loop sees once the pending delay ends that nothing is left and pauses at once, instead of going through the fade steps as well. An exact alarm would close that gap, but it brings in a system service and a broadcast path that are too heavy for this step.

The fade covers the last 10000 ms and sets a new level about every 200 ms. Take a timer of 1800000 ms, or thirty minutes. Today there is no call that accepts it, and playback simply continues. With the timer, the first delay lasts roughly 1790000 ms, the level is about 0.4 when 4000 ms are left, and then playWhenReady goes false. Only after the pause does the volume return to 1, so the restored level is not heard as a jump.

Short timers need care, because a fixed fade length would misbehave. With 5000 ms and a 10000 ms fade, the very first step would drop the level to about 0.5 immediately. I therefore take the smaller of the duration and the fade length as the actual fade. The same 5000 ms timer then starts at about 1, reaches about 0.5 with 2500 ms left, and pauses when the time is up.

The fade applies to the local player only. On Cast, the volume belongs to the receiver, and lowering it from a timer could leave somebody's speaker quiet for other uses, so the Cast player is paused without a fade. If playback moves to Cast in the middle of a fade, the next step sees that the local player is no longer current and puts it back to full volume. If playback comes back to the phone, the following step resumes the fade at the level that matches the time left, so at most one step of about 200 ms may sound too loud.

Changing the buffer size is the other place where the local player is swapped. The replacement is created fresh, seeks to the old window and then receives playWhenReady, with nothing said about volume. A new player starts at full level, so with 4000 ms left in the fade the sound would jump from about 0.4 to 1 until the next step. Copying the volume from the old instance just before playWhenReady is set avoids that jump. Outside a fade the copied value is whatever level the old player had, which is normally 1.

Cancelling has to undo a fade that has already begun, or a listener who is still awake and calls the timer off stays stuck at a low level. The cancel path therefore drops the job and sets the local volume to 1 straight away. I prefer that to a finally block inside the coroutine, because on destroy that block could run after the players are released. It does assume that nothing else in the program sets the player's volume deliberately, which is worth a check; ducking on audio focus loss should be handled separately by ExoPlayer.

Starting a timer while one is running replaces it, since two competing deadlines make no sense. Extending is then just a new start with the remaining time plus the extra, so it needs no operation of its own. The duration has to lie between 1 ms and 24 hours; zero, negative or larger values throw an IllegalArgumentException before the running timer is touched. The upper bound also keeps the deadline sum from overflowing when somebody passes Long.MAX_VALUE.

If the user pauses by hand, the timer keeps counting. Sleep timers are usually understood as clock time, and tying them to playback would mean following every state change. When it expires on a paused player, playWhenReady is already false and nothing audible happens; the volume still returns to 1, so pressing play in the morning sounds normal. The remaining time reads 0 when no timer is active, which covers never started, cancelled, expired and scope cancelled alike.

The pause goes through playWhenReady on the active player, so the playerListener should see it like any other pause. That listener already calls updateNotificationForPause, so the notification most likely follows without extra work. Whether the stored playing state is updated on the same path still has to be checked, because a restart by the system could otherwise resume playback. Existing callers such as the streaming service and the session callback keep the methods they use, with the same signatures.

Tests should drive the main dispatcher and the elapsed clock together. They should pin that a 30 minute timer leaves playback alone before the deadline and pauses the current player after it, that a 5000 ms timer starts near full volume, and that volume is 1 after both expiry and cancelling. One case should switch currentPlayer to the Cast player before expiry and expect the pause there. Others should check the refusal of 0 and of more than 24 hours, the replaced deadline after a second start, and that a buffer change in the middle of a fade keeps the level.

@@ -13,6 +13,7 @@
 import android.app.Notification
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.support.v4.media.session.MediaSessionCompat
 import android.view.KeyEvent
 import androidx.media.session.MediaButtonReceiver
@@ -38,8 +39,10 @@
 import de.jalriro.library.player.utils.Extensions.toMediaSource
 import de.jalriro.library.player.utils.PlayerNotification
 import kotlin.math.min
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ExoPlayerDMH private constructor(internal val context: Context,
@@ -48,10 +51,17 @@
                                        internal val queueRepository: QueueRepository,
                                        internal val mediaSession: MediaSessionDMH) {
     /**
-     * Coroutines for notifications and position saving run here, so they execute on the main
-     * thread and stop once destroy cancels the scope.
+     * Coroutines for notifications, position saving and the sleep timer run here, so they execute
+     * on the main thread and stop once destroy cancels the scope.
      */
     internal val mainScope = MainScope()
+
+    /**
+     * The running sleep timer, if any; its deadline is given in SystemClock.elapsedRealtime, so
+     * time the device spends asleep counts as well.
+     */
+    private var sleepTimerJob: Job? = null
+    private var sleepTimerDeadline = 0L
 
     internal val mediaSessionToken: MediaSessionCompat.Token = mediaSession.sessionToken
     private var notificationListener: NotificationListener? = null
@@ -197,6 +207,9 @@
                 } else {
                     it.seekTo(player.currentWindowIndex, player.currentPosition)
                 }
+                // A sleep timer may be fading out the old instance; the new one continues at the
+                // same level instead of jumping back to full volume.
+                it.volume = player.volume
                 it.playWhenReady = playing
                 currentPlayer = it
             }
@@ -204,6 +217,67 @@
         // The old instance is released only after the new one has taken over the playlist and
         // listener.
         oldPlayer.release()
+    }
+
+    /**
+     * Pauses whichever player is active once durationMs milliseconds have passed; a timer that is
+     * already running is replaced. The local player fades out before the pause, while the Cast
+     * player is paused without a fade. Must be called on the main thread.
+     */
+    fun startSleepTimer(durationMs: Long) {
+        require(durationMs in 1L..SLEEP_TIMER_MAX_MS) { "invalid sleep timer duration: $durationMs" }
+        cancelSleepTimer()
+        FirebaseCrashlytics.getInstance().log("player::startSleepTimer | $durationMs ms")
+        val deadline = SystemClock.elapsedRealtime() + durationMs
+        // A timer shorter than the usual fade fades over its whole length, so it still starts at
+        // full volume.
+        val fadeMs = min(durationMs, SLEEP_TIMER_FADE_MS)
+        sleepTimerDeadline = deadline
+        sleepTimerJob = mainScope.launch {
+            // The time left is read again after every delay, because a delay can take longer than
+            // requested while the device sleeps.
+            var remaining = deadline - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                if (remaining > fadeMs) {
+                    delay(remaining - fadeMs)
+                } else {
+                    fadeLocalPlayer(remaining.toFloat() / fadeMs)
+                    delay(min(remaining, SLEEP_TIMER_FADE_STEP_MS))
+                }
+                remaining = deadline - SystemClock.elapsedRealtime()
+            }
+            FirebaseCrashlytics.getInstance().log("player::sleepTimer | expired")
+            // Paused first, so the restored volume cannot be heard.
+            currentPlayer.playWhenReady = false
+            player.volume = FULL_VOLUME
+        }
+    }
+
+    /**
+     * Calls off a running sleep timer and takes back a fade that has already begun. Must be called
+     * on the main thread.
+     */
+    fun cancelSleepTimer() {
+        sleepTimerJob?.cancel()
+        sleepTimerJob = null
+        player.volume = FULL_VOLUME
+    }
+
+    /**
+     * Milliseconds until the sleep timer pauses playback, or 0 when no timer is running.
+     */
+    fun getSleepTimerRemaining(): Long {
+        return if (sleepTimerJob?.isActive == true) {
+            (sleepTimerDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        } else 0L
+    }
+
+    /**
+     * On Cast the volume belongs to the receiver and is left alone; the local player then goes
+     * back to full volume, in case playback moved to Cast during the fade.
+     */
+    private fun fadeLocalPlayer(volume: Float) {
+        player.volume = if (currentPlayer == player) volume else FULL_VOLUME
     }
 
     internal fun savePosition() {
@@ -421,6 +495,16 @@
         const val KEY_TRACK_URI = "TrackURI"
 
         /**
+         * Limits of the sleep timer in milliseconds: the longest duration it accepts (24 hours),
+         * the length of the fade before the pause and the time between two volume steps.
+         */
+        private const val SLEEP_TIMER_MAX_MS = 24 * 60 * 60 * 1000L
+        private const val SLEEP_TIMER_FADE_MS = 10000L
+        private const val SLEEP_TIMER_FADE_STEP_MS = 200L
+
+        private const val FULL_VOLUME = 1f
+
+        /**
          * The parameters take the repositories in a different order than the private constructor;
          * the call below passes them in the constructor's order.
          */
